The goods popup does its price sums in plain doubles and prints them without rounding. Depending on the spec prices the labels can read "¥0.30000000000000004" or "¥3.3000000000000003", and even clean amounts come out as "¥50.0". The total is rebuilt by hand in four places.

After the popup is shown again, the spec surcharge is cleared but the total label still includes the old surcharge. The next press of plus or minus then makes the label jump.

Prices should be computed exactly in decimal. Unit price and total should always show two decimal places and always match what the popup will order.

Today the popup keeps two money amounts as doubles. The first is goodsInfoPrice, the base unit price. The second is properprice, the sum of the chosen specs' prices. Every price label is built with new StringBuilder(money).append(someDouble). That arithmetic is done in four places: properPrice, the minus listener, the plus listener and the end of notifyDataSetChanged. Each place writes its own copy of (goodsInfoPrice + properprice) * number, fetches the money prefix itself and appends the raw double.

This has two visible effects. First, binary floating point cannot hold most decimal prices exactly, so sums and products pick up noise in the last digits. With a base of 0.1 and a spec of 0.2 at quantity 1, the total label today reads the money prefix followed by 0.30000000000000004. With a base of 1.1, no spec and quantity 3, it reads 3.3000000000000003. Second, even when the arithmetic is exact, Double's own string form decides the layout. The comment in properPrice spells out the case of base 20.0, specs 3.0 and 2.0 and number 2: the label reads the prefix followed by 50.0, and a base of 20 reads 20.0 on the unit label. A shop screen should show 50.00 and 20.00, always with two places.

The cause is not one bad line but the representation: the amounts should live as decimals from the start. I will make both fields BigDecimal, starting at BigDecimal.ZERO. Every price that comes from an entity goes through one conversion that uses BigDecimal.valueOf(double). That goes through the double's shortest decimal string, so a stored 0.1 becomes exactly 0.1 rather than the binary fraction's long expansion. The conversion takes a primitive double on purpose. Whether getPropertyPrice, getAdminPrice and getNowPrice return double or Double, the call compiles. A null Double then fails on unboxing exactly where today's assignment to a double field would fail, so I am not quietly changing what a missing price does.

I considered keeping the doubles and only formatting at the end with String.format and "%.2f". That would hide the noise in the two examples above, but the amounts held in memory would still be inexact. It would also leave the four hand-written copies of the formula in place, which is the other half of the problem. I also considered storing cents in a long. That would mean scaling every entity price by hand and dividing again for display, which BigDecimal already does cleanly. BigDecimal is in the standard library, and the only new imports are java.math.BigDecimal and java.math.RoundingMode.

With the representation settled, the formula lives in one place. A small method gives the unit price as goodsInfoPrice.add(properprice), and another multiplies it by BigDecimal.valueOf(number). One method writes the total label, and one writes both the unit and total labels. Formatting also lives in one method. It fetches R.string.money as the old code did, rounds with setScale(2, RoundingMode.HALF_UP) and appends toPlainString(), so a large amount never turns into exponent notation. The two decimal places sit in a private constant next to the price fields, and nothing outside the class sees it.

The minus and plus listeners become calls to one quantity setter that takes the new count. That setter keeps the rules the listeners have today. The number label always updates. The goods' count and the total label change only when mGoodsBaseInfoEntity is set, as the old null checks did. Minus still goes through number > 1 before calling it, so the quantity never drops below 1. Plus still has no upper limit. properPrice keeps its null-map behaviour: a null map changes nothing. A non-null map now sums with BigDecimal.add, assigns the sum to properprice and redraws both labels through the shared method. The unit label still shows only the base price without the surcharge. I keep that comment with the shared label method, where it now belongs.

The second defect is in showAtLocation. It calls super.showAtLocation and then sets properprice back to zero, but it redraws nothing. The host probably calls notifyDataSetChanged and then showAtLocation. The comment in notifyDataSetChanged notes that its total uses whatever surcharge is left over from before. So after a reshow, the total label can include a surcharge of, say, 5.0 while the field is already 0. On the next plus or minus the total drops by 5.0 per unit with no visible reason. After the reset, the labels should be redrawn from the cleared values. I only do that when mGoodsBaseInfoEntity is set, so a popup that is shown before any goods are loaded keeps empty labels rather than showing a made-up 0.00.

In notifyDataSetChanged the base price is picked with goodsInfos.getAdminPrice() != null && goodsInfos.getAdminPrice() != goodsInfos.getNowPrice(). The null check suggests the admin price is probably a boxed Double. If the current price is boxed too, the second test compares object identity, not value. It does not matter in practice: when the two prices are equal, taking either gives the same amount. So the condition only needs to ask whether an admin price exists. If it does, it is used; otherwise the current price is. The outcome is the same for every input, and the wording no longer looks like it depends on a value comparison it never really made. Both branches go through the decimal conversion.

Still in notifyDataSetChanged, the block under mTextView != null keeps setting the number label the same way. It then hands the two price labels to the shared method. The comment about the leftover surcharge stays true as written: the total still uses the current properprice until properPrice or a new show resets it. The new show now also repaints the labels.

The class header says the fields number, properprice and goodsInfoPrice feed every price label. That stays true, and I add a sentence saying the amounts are held in decimal and shown with two places. The worked example inside properPrice ends with "followed by 50.0". After the change the label reads 50.00, so the comment has to say so.

Nothing outside the popup reads goodsInfoPrice or properprice. addShopCar and fastBuy send number and ids, not amounts, so no request to the server changes. The public methods keep their signatures: the constructor, setMtag, notifyDataSetChanged, properPrice and showAtLocation. The adapter's call mGoodsPopupWindow.properPrice(hashMap) compiles as before. The only change a caller or user notices is the label text: always two decimals, no floating noise, and a total that agrees with the quantity buttons after a reshow.

Edge cases: a spec with a negative price, as a discount, adds in correctly and rounds half up like anything else. An empty map sets the surcharge to ZERO and shows the base total, as before but formatted. A price such as 19.999 shows as 20.00 on the label, while the stored amount keeps full precision for later sums, so rounding happens only once, at display time. Quantity stays an int, and BigDecimal.valueOf(long) turns it into a decimal exactly.

A test should pin down the following. A base of 0.1 with a single 0.2 spec at quantity 1 gives a total of the money prefix plus 0.30 and a unit label of the prefix plus 0.10. A base of 1.1 with no spec at quantity 3 gives 3.30. The comment's own case gives 50.00 and a unit label of 20.00. After properPrice with a 5.0 spec, showing the popup again puts the total back to the base times the quantity. Pressing minus at quantity 1 leaves both the number and the total unchanged.

@@ -4,7 +4,8 @@
  * load specs, base price and saved count, setMtag to choose the action, and properPrice when spec
  * choices change. Both actions first save the goods and mark its shop in local SQLite, then call
  * OrderProtocol. OnMessageResponse handles the reply by opening the cart or the payment screen.
- * The fields number, properprice and goodsInfoPrice feed every price label.
+ * The fields number, properprice and goodsInfoPrice feed every price label. Amounts are held as
+ * decimals so sums and products stay exact, and every label shows them with two decimal places.
  */
 package com.jalnevan.shopping.views.popup;
 
@@ -54,6 +55,8 @@
 import com.jalnevan.shopping.model.entity.ShopHomeItemEntity;
 import com.jalnevan.shopping.model.protocol.OrderProtocol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,9 +79,10 @@
 	private int number=1;//数量
 	/**
 	 * Sum of the selected specs' prices, added to goodsInfoPrice per unit; reset to 0 each time
-	 * the popup is shown.
-	 */
-	private double properprice=0;//临时规格价格
+	 * the popup is shown. Kept as a BigDecimal so that summing several spec prices does not pick
+	 * up binary rounding noise.
+	 */
+	private BigDecimal properprice=BigDecimal.ZERO;//临时规格价格
 	private List<GoodsPropertyEntity> mGoodsPropertyEntitys;
 	private GoodsPropertyListAdapter mGoodsPropertyAdapter;
 	private GoodsPropertyAdapter propertyAdapter;
@@ -89,9 +93,14 @@
 	private Intent intent;
 	private TextView mshopsingn;//单价
 	/**
-	 * Base unit price, set by notifyDataSetChanged from the admin or current price.
-	 */
-	private double goodsInfoPrice;// 商品价格
+	 * Base unit price, set by notifyDataSetChanged from the admin or current price; zero until
+	 * goods are loaded.
+	 */
+	private BigDecimal goodsInfoPrice=BigDecimal.ZERO;// 商品价格
+	/**
+	 * Number of decimal places every price label shows.
+	 */
+	private static final int MONEY_SCALE=2;
 	private GoodsPropertySQLiteHelper mGoodsPropertySQLiteHelper;
 	private GoodsSQLiteHelper mGoodsSQLiteHelper;
     private ShopSQLiteHelper mShopSQLiteHelper;
@@ -174,7 +183,12 @@
 		super.showAtLocation(parent, gravity, x, y);
 		// Cleared after showing so a surcharge from an earlier showing is not carried over;
 		// properPrice sets it anew.
-		properprice=0;// 数据清空
+		properprice=BigDecimal.ZERO;// 数据清空
+		// notifyDataSetChanged may have drawn the total with the old surcharge; redraw it from the
+		// cleared value so the labels match what the quantity buttons and the order will use.
+		if (mGoodsBaseInfoEntity != null) {
+			refreshPriceLabels();
+		}
 	}
 	
 	/**
@@ -188,26 +202,21 @@
 		if(hashMap!=null){
 			 Iterator<Entry<String, GoodsPropertyEntity>> iter = hashMap.entrySet()
 		                .iterator();
-		       double price=0;
+		       BigDecimal price=BigDecimal.ZERO;
 		        while (iter.hasNext()) {
 		            Map.Entry<String, GoodsPropertyEntity> entry = iter.next();
 		            String key = entry.getKey();
 		            GoodsPropertyEntity val = entry.getValue();
 		            // Adds each selected spec's price; e.g. base 20.0 with specs 3.0 and 2.0 gives
 		            // properprice 5.0, and with number 2 the total label reads the money prefix
-		            // followed by 50.0.
-		            price+=val.getPropertyPrice();
+		            // followed by 50.00.
+		            price=price.add(toMoney(val.getPropertyPrice()));
 		            System.out.println("key=" + key + "    val=" + val);
 		        }
 		        properprice=price;
 		        
 		   // 获得数据
-				double mshopprice = goodsInfoPrice+properprice;
-				String money = mActivity.getResources().getString(R.string.money);
-				// The unit label shows only the base price, without the spec surcharge.
-				mshopsingn.setText(new StringBuilder(money).append(goodsInfoPrice).toString());	
-				double  mprice=mshopprice*number;
-				mgoodsprice.setText(new StringBuilder(money).append(mprice).toString());
+				refreshPriceLabels();
 		}
 	}
 	
@@ -295,15 +304,7 @@
 				// total and the goods count change only once notifyDataSetChanged has set
 				// mGoodsBaseInfoEntity.
 				if (number > 1) {
-					mTextView.setText("" + --number);
-					if (mGoodsBaseInfoEntity != null) {
-						mGoodsBaseInfoEntity.setCount(number);
-						
-						double mprice = (goodsInfoPrice + properprice) * number;
-						String money = mActivity.getResources().getString(R.string.money);
-						mgoodsprice.setText(new StringBuilder(money).append(mprice).toString());
-
-					}
+					setNumber(number - 1);
 				}
 				
 			}
@@ -314,14 +315,7 @@
 			public void onClick(View v) {
 				// No upper limit; as with minus, the total is refreshed only when goods are
 				// loaded.
-				mTextView.setText("" + ++number);
-				if (mGoodsBaseInfoEntity != null) {
-					mGoodsBaseInfoEntity.setCount(number);
-					
-					 double mprice=(goodsInfoPrice+properprice)*number;
-					String money = mActivity.getResources().getString(R.string.money);
-					mgoodsprice.setText(new StringBuilder(money).append(mprice).toString());
-				}
+				setNumber(number + 1);
 				
 			}
 		});
@@ -404,10 +398,12 @@
 		this.mGoodsBaseInfoEntity=goodsInfos;
 		mGoodsPropertyAdapter.notifyDataSetChanged();
 		// 获取商品信息
-		if(goodsInfos.getAdminPrice()!=null &&goodsInfos.getAdminPrice() != goodsInfos.getNowPrice()){
-			goodsInfoPrice = goodsInfos.getAdminPrice();
+		// When both prices are set and equal either one gives the same amount, so a set admin
+		// price is taken as it stands and the current price is the fallback.
+		if(goodsInfos.getAdminPrice()!=null){
+			goodsInfoPrice = toMoney(goodsInfos.getAdminPrice());
 		}else{
-			goodsInfoPrice=goodsInfos.getNowPrice();
+			goodsInfoPrice=toMoney(goodsInfos.getNowPrice());
 		}
 		
 
@@ -421,12 +417,72 @@
 		
 		if(mTextView!=null){
 			mTextView.setText(new StringBuilder(number+"").toString());
-			String money = mActivity.getResources().getString(R.string.money);
 			// The total uses the current surcharge, which keeps its last value until properPrice
 			// or a new show resets it.
-			mgoodsprice.setText(new StringBuilder(money).append((goodsInfoPrice + properprice)* number).toString());
-			mshopsingn.setText(new StringBuilder(money).append(goodsInfoPrice).toString());
-		}
+			refreshPriceLabels();
+		}
+	}
+
+	/**
+	 * Sets the quantity and shows it. The goods' count and the total label follow only once
+	 * notifyDataSetChanged has set mGoodsBaseInfoEntity; callers keep the lower bound of 1.
+	 */
+	private void setNumber(int value) {
+		number = value;
+		mTextView.setText("" + number);
+		if (mGoodsBaseInfoEntity != null) {
+			mGoodsBaseInfoEntity.setCount(number);
+			refreshTotalLabel();
+		}
+	}
+
+	/**
+	 * Turns a price as the entities hold it into a decimal through its shortest string form, so
+	 * 0.1 stays exactly 0.1 instead of the nearest binary fraction.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Formats an amount with the money prefix and exactly two decimals, rounding half up; e.g.
+	 * 50 becomes the prefix followed by 50.00 and 0.30000000000000004 would become 0.30.
+	 */
+	private String formatMoney(BigDecimal amount) {
+		String money = mActivity.getResources().getString(R.string.money);
+		return new StringBuilder(money)
+				.append(amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString())
+				.toString();
+	}
+
+	/**
+	 * Price of one unit with the selected specs: the base price plus the spec surcharge.
+	 */
+	private BigDecimal unitPrice() {
+		return goodsInfoPrice.add(properprice);
+	}
+
+	/**
+	 * Price of the whole order line: the unit price times the current quantity.
+	 */
+	private BigDecimal totalPrice() {
+		return unitPrice().multiply(BigDecimal.valueOf(number));
+	}
+
+	/**
+	 * Redraws the total label from the current prices and quantity.
+	 */
+	private void refreshTotalLabel() {
+		mgoodsprice.setText(formatMoney(totalPrice()));
+	}
+
+	/**
+	 * Redraws both price labels from the current prices and quantity.
+	 */
+	private void refreshPriceLabels() {
+		// The unit label shows only the base price, without the spec surcharge.
+		mshopsingn.setText(formatMoney(goodsInfoPrice));
+		refreshTotalLabel();
 	}
 
 	/**
